When this floor screen shows no rooms or ignores a tap, the log does not say why. Skipped loads, events dropped for lack of a floor, failed edits and the hand-off to the update-status screen leave no trace. The one date message is written before the date is set, and two messages use a stray tag. Make the fragment's log explain what it received, what it loaded or skipped and why, which events it acted on, and what it is about to hand over, all under the fragment's own tag. Log list sizes, not ids. What the user sees must not change.

This fragment makes several quiet decisions, and the log hardly mentions them. It may or may not have a floor, it may or may not load rooms, and it may or may not act on an event. In each case the negative outcome looks the same from outside, because nothing happens. I want each of those outcomes to leave one line that names the value that caused it.

The clearest flaw is in initView. It logs fragmentBinding.txtDate.text just before it calls initObservers and setUi, but setUi is where txtDate.text is assigned from formattedDate. On a first pass the message therefore holds whatever the layout started with, which is probably an empty string. It also has no label, so even a filled value would be hard to recognise. The useful facts at that point are the ones just read from the arguments: currentTabSelected, currentFloorModel and currentFloor.

I replace that message with one of two. If currentFloor is null, the log says so and adds whether arguments existed and whether a floor model was in them, since those are different mistakes. A bundle without the "floor" key gives hasArguments=true and hasFloorModel=false, while a fragment created without arguments gives false for both. Otherwise the message gives the floor and the tab flag. For floor 2 on a selected tab it reads "initView: floor=2, tabSelected=true".

The date still deserves a message, but it belongs after the assignment in setUi. There I log the property id, the slot id, the selectedDate held by the view model, the formatted date and isFutureDate together. The raw and formatted dates sit side by side because a wrong epoch value is much easier to spot next to the text it produced. A separate message covers a null activityLevelViewModel, because that single cause would otherwise appear only as several unrelated nulls.

Loading is the next gap. setupRv calls loadRv only if selectedFloorFromFloorView equals the floor and tabSelected is true, and neither failed condition has an else branch. Take floor 2 while selectedFloorFromFloorView is 3: the present code does nothing and logs nothing. With the new branch it still loads nothing, but it writes "setupRv: floor 2 not loaded, selectedFloorFromFloorView=3". If the floors match and the tab flag is false, the message reports tabSelected=false instead, so the two reasons cannot be confused.

loadRv has the same kind of silence. It fetches while isFirstLoad is true, sets the flag to false, and ignores every later call. That is intended, but a reader of the log cannot tell an ignored call from one that never happened. I log the fetch in one branch and the skip in the other, and I leave the flag itself alone.

refreshRv matters more than it first appears. HousekeepingFloorDetailActivity calls it directly on an entry of its fragment list, so the call could arrive before the fragment has a view model. In that case both viewModel?. calls do nothing, yet currentFloor is still overwritten. I log that case separately from a real fetch, and the fetch message includes the previous floor. I keep the signature and the order of the existing statements, so the activity's call compiles and gets the same result as before.

In the observer, OnUpdateStatus uses Log.d with the tag "activityLevelViewModel", whereas the surrounding file logs through MyLog with TAG. Someone who filters on the fragment's tag misses those two messages. They also sit inside the currentFloor?.let block, so they never appear in the one case that most needs explaining, the null floor. I drop both calls, and with them the android.util.Log import, which nothing in the file uses any more.

Five branches depend on currentFloor: OnUpdateStatus, OnEditRoomClicked, OnEditRoomResponseClicked, OnEditSuccess and BulkUpdateStatus. I put one small helper in front of their let blocks, which reports either the floor or the fact that the floor action is skipped. I considered a wrapper that would also record tobeUpdatedFloor and run the block, but OnEditSuccess does not record that value, and restructuring control flow is not needed for diagnostics. The message says "floor action skipped" and not "event dropped", because OnEditSuccess still shows its snackbar and dismisses the dialog when there is no floor.

OnEditFailed and ValidationError show their text in a red snackbar with LENGTH_SHORT, after which it is gone. I log event.msg for both under the event's name. Inside viewModel?.apply the view model is an implicit receiver, and the existing code already qualifies currentFloor with this@HousekeepingFloorDetailFragment there. I qualify TAG in the same way, so that it cannot resolve to a member of the view model.

The navigation methods need their message at a specific point. Each of the three casts its options to ArrayList<ReasonIdentifier> while it builds the request, and the edit and single-update methods also cast the selected id lists. A null value throws a NullPointerException at the cast, and a list of another class throws a ClassCastException. A message written after the request is built would be lost in just those failures, so I log before it.

The message therefore describes each list by size and concrete class. With cleanedOptions null and a CLEANED status, the present code throws without having logged any of its inputs. The new code still throws, but the preceding line contains "options=null". An empty list made by emptyList() would show as "0 in EmptyList", which explains a failed cast at once. I log sizes and not the ids themselves, because the size and class answer the question and the ids would only make the line longer. The message also carries activityLevelViewModel?.tobeUpdatedFloor, which keeps the information the two removed Log.d calls gave.

I deliberately do not replace the casts with safe ones or supply empty options. That would change what the update-status screen receives, and it is a separate decision from making the failure readable. For the same reason I keep everything at the d level of MyLog, the one level this file already uses; whether MyLog offers a warning level, and whether it is silent in release builds, still has to be checked.

Tests should pin down that behaviour has not moved. With a null currentFloor, an OnUpdateStatus event must still not navigate, and OnEditSuccess must still dismiss the dialog without a reload. Two loadRv calls must still lead to one getFloorDetailData call, and a refreshRv afterwards must lead to another. I would not assert exact message texts, apart from perhaps checking that the navigation message is written before a null options list makes the cast throw, since that order is the only part of the logging that can break unnoticed.

@@ -11,7 +11,6 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -104,7 +103,16 @@
         currentTabSelected = arguments?.getBoolean("tabSelected")
         currentFloorModel = arguments?.getParcelable("floor")
         currentFloor = currentFloorModel?.floors
-        MyLog.d(TAG, fragmentBinding.txtDate.text.toString())
+        if (currentFloor == null) {
+            // Tells missing arguments apart from arguments that carry no floor.
+            MyLog.d(
+                TAG,
+                "initView: no floor, hasArguments=${arguments != null}, " +
+                        "hasFloorModel=${currentFloorModel != null}"
+            )
+        } else {
+            MyLog.d(TAG, "initView: floor=$currentFloor, tabSelected=$currentTabSelected")
+        }
         initObservers()
         setUi()
     }
@@ -137,6 +145,16 @@
         val formattedDate =
             DateUtils.getFormattedEpochDate(selectedDate, DateUtils.DateFormat.ddMMMyyyy)
         fragmentBinding.txtDate.text = formattedDate
+        if (activityLevelViewModel == null) {
+            MyLog.d(TAG, "setUi: activityLevelViewModel is null, no selection to copy")
+        }
+        MyLog.d(
+            TAG,
+            "setUi: propertyId=${viewModel?.selectedPropertyId}, " +
+                    "slotId=${viewModel?.selectedSlotId}, " +
+                    "selectedDate=${viewModel?.selectedDate}, " +
+                    "shownDate=$formattedDate, isFutureDate=$isFutureDate"
+        )
         // Without a floor from the arguments, nothing is loaded.
         currentFloor?.let { setupRv(it) }
     }
@@ -151,7 +169,17 @@
         if (selectedFloor != null && selectedFloor == currentFloor) {
             if (viewModel?.tabSelected == true) {
                 loadRv(currentFloor)
+            } else {
+                MyLog.d(
+                    TAG,
+                    "setupRv: floor $currentFloor not loaded, tabSelected=${viewModel?.tabSelected}"
+                )
             }
+        } else {
+            MyLog.d(
+                TAG,
+                "setupRv: floor $currentFloor not loaded, selectedFloorFromFloorView=$selectedFloor"
+            )
         }
     }
 
@@ -160,6 +188,12 @@
      * selections are not shown over new data.
      */
     fun refreshRv(currentFloor: Int) {
+        if (viewModel == null) {
+            // The floor is still recorded below, but no rooms are fetched for it.
+            MyLog.d(TAG, "refreshRv: floor $currentFloor not fetched, viewModel is null")
+        } else {
+            MyLog.d(TAG, "refreshRv: fetching floor $currentFloor, was ${this.currentFloor}")
+        }
         viewModel?.bulkEditSelected?.set(false)
         viewModel?.getFloorDetailData(currentFloor)
         this.currentFloor = currentFloor
@@ -172,8 +206,11 @@
     var isFirstLoad = true
     fun loadRv(floor: Int) {
         if (isFirstLoad) {
+            MyLog.d(TAG, "loadRv: fetching floor $floor")
             viewModel?.getFloorDetailData(floor)
             isFirstLoad = false
+        } else {
+            MyLog.d(TAG, "loadRv: floor $floor not fetched, first load already done")
         }
     }
 
@@ -184,6 +221,46 @@
     val housekeepingRoomAdapter: HousekeepingRoomAdapter by lazy {
         HousekeepingRoomAdapter(viewModel!!)
     }
+
+    /**
+     * Logs an event that needs a floor, including the case where currentFloor is null and the
+     * floor action is skipped.
+     */
+    private fun logFloorEvent(eventName: String, details: String) {
+        val floor = currentFloor
+        if (floor == null) {
+            MyLog.d(TAG, "$eventName: currentFloor is null, floor action skipped, $details")
+        } else {
+            MyLog.d(TAG, "$eventName: floor=$floor, $details")
+        }
+    }
+
+    /**
+     * Must be called before the update-status request is built, because building it casts lists to
+     * ArrayList and throws when one is null or of another type.
+     */
+    private fun logNavigation(
+        source: String,
+        status: String?,
+        roomIds: Collection<*>?,
+        hkRequestIds: Collection<*>?,
+        options: Collection<*>?
+    ) {
+        MyLog.d(
+            TAG,
+            "$source: status=$status, " +
+                    "roomIds=${describeList(roomIds)}, " +
+                    "hkRequestIds=${describeList(hkRequestIds)}, " +
+                    "options=${describeList(options)}, " +
+                    "tobeUpdatedFloor=${activityLevelViewModel?.tobeUpdatedFloor}"
+        )
+    }
+
+    /**
+     * Gives the size and concrete class only, so no ids end up in the log.
+     */
+    private fun describeList(list: Collection<*>?): String =
+        list?.let { "${it.size} in ${it.javaClass.simpleName}" } ?: "null"
 
     fun initObservers() {
         MyLog.d(TAG, "initObservers: ")
@@ -193,20 +270,20 @@
             action?.observe(this@HousekeepingFloorDetailFragment, Observer { event ->
                 when (event) {
                     is Action.OnUpdateStatus -> {
+                        logFloorEvent("OnUpdateStatus", "status=${event.status}")
                         // Events that need a floor are dropped when currentFloor is null;
                         // otherwise the floor is recorded on the shared model before leaving this
                         // screen.
                         this@HousekeepingFloorDetailFragment.currentFloor?.let { floor ->
-                            Log.d("activityLevelViewModel", floor.toString())
                             activityLevelViewModel?.tobeUpdatedFloor = floor
-                            Log.d(
-                                "activityLevelViewModel",
-                                activityLevelViewModel?.tobeUpdatedFloor.toString()
-                            )
                             navigateToUpdateStatus(event.status, event.floorDetail)
                         }
                     }
                     is Action.OnEditRoomClicked -> {
+                        logFloorEvent(
+                            "OnEditRoomClicked",
+                            "roomStatus=${event.floorDetail.room?.status}"
+                        )
                         this@HousekeepingFloorDetailFragment.currentFloor?.let { floor ->
                             activityLevelViewModel?.tobeUpdatedFloor = floor
                             showEditRoomStatusDialog(event.floorDetail)
@@ -214,6 +291,10 @@
 
                     }
                     is Action.OnEditRoomResponseClicked -> {
+                        logFloorEvent(
+                            "OnEditRoomResponseClicked",
+                            "roomStatus=${event.floorDetail.room?.status}"
+                        )
                         this@HousekeepingFloorDetailFragment.currentFloor?.let { floor ->
                             activityLevelViewModel?.tobeUpdatedFloor = floor
                             navigateToEditCleanStatus(event.floorDetail)
@@ -221,6 +302,10 @@
 
                     }
                     is Action.OnEditFailed -> {
+                        MyLog.d(
+                            this@HousekeepingFloorDetailFragment.TAG,
+                            "OnEditFailed: msg=${event.msg}"
+                        )
                         // A failure shows a red snackbar and closes the dialog but does not reload
                         // the floor.
                         Snackbar.make(fragmentBinding.parent, event.msg, Snackbar.LENGTH_SHORT)
@@ -228,6 +313,7 @@
                         updateCleanStatusDialog?.dismiss()
                     }
                     is Action.OnEditSuccess -> {
+                        logFloorEvent("OnEditSuccess", "msg=${event.msg}")
                         Snackbar.make(fragmentBinding.parent, event.msg, Snackbar.LENGTH_SHORT)
                             .show()
                         updateCleanStatusDialog?.dismiss()
@@ -238,6 +324,7 @@
                         }
                     }
                     is Action.BulkUpdateStatus -> {
+                        logFloorEvent("BulkUpdateStatus", "status=${event.status}")
                         // Bulk updates use the room and request ids carried by the event rather
                         // than this fragment's selections.
                         this@HousekeepingFloorDetailFragment.currentFloor?.let { floor ->
@@ -255,6 +342,10 @@
                     is Action.OnEditRoomAdNotCleanClicked -> Unit
 
                     is Action.ValidationError -> {
+                        MyLog.d(
+                            this@HousekeepingFloorDetailFragment.TAG,
+                            "ValidationError: msg=${event.msg}"
+                        )
                         // Validation errors only show a message; an open dialog stays open.
                         Snackbar.make(fragmentBinding.parent, event.msg, Snackbar.LENGTH_SHORT)
                             .setBackgroundTint(Color.RED).show()
@@ -274,6 +365,13 @@
             activityLevelViewModel?.missedOptions
         }
 
+        logNavigation(
+            "navigateToEditCleanStatus",
+            floorDetail.room?.status,
+            viewModel?.selectedRoomIds,
+            viewModel?.selectedHkRequestIds,
+            options
+        )
         // The casts need the selected id lists and the options to be ArrayList instances. The
         // final true is passed only from this edit path.
         val request = HousekeepingFloorDetailToUpdateStatusRequest(
@@ -318,6 +416,13 @@
         } else {
             activityLevelViewModel?.missedOptions
         }
+        logNavigation(
+            "navigateToUpdateStatus",
+            status,
+            viewModel?.selectedRoomIds,
+            viewModel?.selectedHkRequestIds,
+            options
+        )
 
         val request = HousekeepingFloorDetailToUpdateStatusRequest(
             floorDetail.propertyName,
@@ -352,6 +457,7 @@
         floorDetail.propertyName = propertyName
         val floor = "Floor $currentFloor"
         floorDetail.floorName = floor
+        logNavigation("navigateToBulkUpdateStatus", status, roomIds, hkRequestIds, options)
 
         val request = HousekeepingFloorDetailToUpdateStatusRequest(
             propertyName,
